QR bitmaps do not come out at the size the caller asks for. Once the white border is cropped, the picture is whatever is left, often well short of the requested width and height, and it can keep a thin white line along the right and bottom. Anything laid out for the requested size then has to stretch it, which softens the modules. The code should fill the requested size, stay square on the shorter side when the two differ, and have no white strip on any edge. A size too small for the symbol must still give a complete code.

createQRCode passes the requested width and height to the encoder, crops the result through deleteWhite, and then overwrites half_width and height with the dimensions of the cropped matrix. From that point the requested size is gone. The encoder draws modules at a whole number of pixels and leaves the remainder as white around the symbol, so cropping that white shrinks the picture by whatever the division left over. The comment beside those lines already admits that the bitmap can be smaller than requested, but nothing makes up the difference.

The one caller I know of, the daily exercise share screen, asks for dip2px(60) on both sides, so it plainly has a fixed slot in mind. It probably puts the bitmap into a view of about that size, and the view then enlarges it with filtering. That is a poor way to enlarge a QR code, because the black and white boundaries turn grey. Producing the right number of pixels here, with hard edges, is better than leaving it to whoever displays the result.

There is a second fault in deleteWhite. Its comment says getEnclosingRectangle returns left, top, width and height, yet the code adds one to both the width and the height. If those are true counts, the copy takes in one column and one row beyond the symbol, and these are white. I recall that ZXing releases differ on whether the last two numbers are counts or differences, so simply dropping the + 1 could cut off a real row under an older release. Which release the build uses still has to be checked, and I prefer a measurement that does not depend on it.

getTopLeftOnBit and getBottomRightOnBit return coordinates, so the arithmetic is mine and unambiguous. The first set cell of a QR symbol is the corner of the top-left finder pattern, which gives both offsets. The bottom row holds the edge of the bottom-left finder, so its y is always the true last row. The x of the last set cell is not reliable, since the bottom-right module may well be white. A QR symbol is square, though, so the side follows from the two y values alone: bottom minus top plus one.

Take a request of 180 by 180 and a symbol of 33 modules. Whole-pixel modules come out at 5 pixels, so the set area is 165 pixels on a side. With a rectangle reporting 165, the present lines build a 166 by 166 matrix with a white last column and row, and the bitmap is 166 by 166. Under the new lines the crop is exactly 165, and it is then enlarged to 180. Target column 0 reads source column 0, and target column 179 reads 179 * 165 / 180, which is 164, the last real column. Both outer edges therefore carry the symbol itself.

The enlargement picks one source cell for each target cell with integer arithmetic, so every pixel is still pure black or white. In that example 15 of the 33 modules across become 6 pixels wide and the other 18 stay at 5. That unevenness is the price of filling 180 exactly without a border. Sticking to whole multiples would keep the modules even, but it would mean either a short bitmap, as now, or a white margin again, and this class exists to remove that margin. The cost is greatest when there are fewer than two pixels per module, where some modules are twice as wide as others, so a scan at a low-density size is worth trying by hand.

I also considered scaling the finished Bitmap through the Android API with filtering off. That would give much the same picture, but it allocates a second bitmap and puts the geometry out of reach of a plain unit test. Working on the BitMatrix keeps the painting step as it is, still one pixel per cell, because it simply receives a larger matrix.

The target side is the smaller of the requested width and height. The symbol is square today even for an uneven request, and stretching it to a rectangle would distort it, so 180 by 300 should give 180 by 180. The method comment needs to say so, since the parameter names suggest that both values are always honoured.

Requests below the symbol's own size need care. If 20 pixels are asked for and the symbol has 33 modules, sampling down would drop whole rows and columns and ruin the code. The scaling step therefore returns the cropped matrix untouched when the target is not larger, and the caller gets 33 by 33. The encoder still receives the original width and height, so a negative size fails there just as before. An empty matrix still produces a null corner array, which ends in the caller's catch and a null bitmap.

A test should pin the dimensions first: 180 by 180 gives exactly 180 by 180, 180 by 300 gives 180 by 180, and a tiny request gives a square with one pixel per module. It should then check that the top-left, top-right and bottom-left pixels are black, since those are finder corners; the bottom-right pixel must not be asserted. Decoding the bitmap back to its text, at a comfortable size and at the tiny one, would confirm that neither the crop nor the scaling loses a module.

@@ -1,6 +1,7 @@
 /*
  * Draws text as a QR code bitmap with ZXing and crops away the border, so the outermost modules
- * reach the bitmap's edges. createQRCode encodes, crops through deleteWhite, then paints one pixel
+ * reach the bitmap's edges. createQRCode encodes, crops through deleteWhite, enlarges the symbol to
+ * the requested size through scaleToSide, then paints one pixel
  * per matrix cell: black for set cells, white for clear ones.
  */
 package com.renmera.business.utils;
@@ -24,9 +25,11 @@
      * @param content
      *            二维码内容
      * @param half_width
-     *            宽度
+     *            宽度（像素）
      * @param height
-     *            高度
+     *            高度（像素）
+     * @return 无白边的正方形二维码，边长取宽高中较小的一个；
+     *         若该边长放不下二维码，则每个模块占一个像素；失败时返回 null
      */
     public static Bitmap createQRCode(String content, int half_width, int height) {
         try {
@@ -42,8 +45,11 @@
             encode = writer.encode(content, BarcodeFormat.QR_CODE, half_width, height);
 
             encode = deleteWhite(encode);// 删除白边
-            // The bitmap takes the cropped matrix size, which can be smaller than the width and
-            // height requested.
+            // Cropping leaves the symbol short of the requested size, so it is enlarged again. The
+            // symbol is square, so the shorter requested side decides.
+            encode = scaleToSide(encode, Math.min(half_width, height));
+            // The bitmap takes the final matrix size, which exceeds the request only when the
+            // request has fewer pixels than the symbol has modules.
             half_width = encode.getWidth();
             height = encode.getHeight();
             int[] pixels = new int[half_width * height];
@@ -68,19 +74,42 @@
     }
 
     private static BitMatrix deleteWhite(BitMatrix bit_matrix) {
-        // Returns left, top, width and height of the set cells. A matrix with no set cells gives
-        // null, which the caller's catch turns into a null bitmap.
-        int[] ints = bit_matrix.getEnclosingRectangle();
-        int resWidth = ints[2] + 1;
-        int resHeight = ints[3] + 1;
+        // Each returns the x and y of a set cell. A matrix with no set cells gives null, which the
+        // caller's catch turns into a null bitmap.
+        int[] topLeft = bit_matrix.getTopLeftOnBit();
+        int[] bottomRight = bit_matrix.getBottomRightOnBit();
+        // The bottom row always has set cells from the bottom-left finder pattern, but its last
+        // module may be clear. Only the y values are safe to measure with, and as the symbol is
+        // square they give the width too.
+        int resSide = bottomRight[1] - topLeft[1] + 1;
 
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        BitMatrix resMatrix = new BitMatrix(resSide, resSide);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Reads each cell offset by the rectangle's left and top, so the copy starts at
+        for (int i = 0; i < resSide; i++) {
+            for (int j = 0; j < resSide; j++) {
+                // Reads each cell offset by the symbol's top left corner, so the copy starts at
                 // (0, 0).
-                if (bit_matrix.get(i + ints[0], j + ints[1]))
+                if (bit_matrix.get(i + topLeft[0], j + topLeft[1]))
+                    resMatrix.set(i, j);
+            }
+        }
+        return resMatrix;
+    }
+
+    private static BitMatrix scaleToSide(BitMatrix bit_matrix, int side) {
+        int srcSide = bit_matrix.getWidth();
+        // Shrinking would drop whole modules and make the code unreadable.
+        if (side <= srcSide) {
+            return bit_matrix;
+        }
+
+        BitMatrix resMatrix = new BitMatrix(side, side);
+        resMatrix.clear();
+        for (int i = 0; i < side; i++) {
+            // Rounds down, so the first and last columns come from the symbol's own edges.
+            int srcX = i * srcSide / side;
+            for (int j = 0; j < side; j++) {
+                if (bit_matrix.get(srcX, j * srcSide / side))
                     resMatrix.set(i, j);
             }
         }
